Simplify how the timer extractor turns a raw timer word into its scaled value. Today every time base multiplier is listed under two bit patterns that differ only in the top bit, so the same four numbers have to be kept right in eight labels, and the rule behind the pairs is never stated. The decoding is also tangled with building the OPC UA value through a null-initialised local. Make the time base rule readable in one place and the flow easy to follow. Every timer word must yield the same value as before, and unsupported data types must still be rejected identically.

The DWORD branch does several jobs at once. It reads the count through BCDByteUtilities with the mask 0xFFF, reads the same two bytes again as a plain word, cuts the top nibble out of that word, casts it to a byte, multiplies, wraps the product in a Variant and assigns a DataValue to a local that starts as null. Only after the switch is that local returned, although the only other branch throws. So value can never be null at the return, yet a reader has to check both branches to be sure of it.

The larger awkwardness is in getMultiplier. It has eight case labels for four results: 0b0000 and 0b1000 give 10, 0b0001 and 0b1001 give 100, 0b0010 and 0b1010 give 1000, 0b0011 and 0b1011 give 10000. Each pair differs only in bit 3 of the nibble, so what the method really says is that this bit plays no part in choosing the time base. Nothing states that; it has to be worked out by comparing binary literals, and a slip in one label of a pair would make two equivalent words scale differently.

I want the rule itself in the code. If I keep only the lower three bits of the nibble, each pair collapses into one index, and the four multipliers fit in a small constant array in time base order. Indexes 4 to 7 have no entry and keep the present fallback of 1. I mask with 0x7 and not 0x3 on purpose: two bits would fold 0b0100 onto 0b0000 and turn a multiplier of 1 into 10. Whether 1 is the best answer for those patterns is a separate question, and a simplification is not the place to settle it.

getMultiplier is private, so I can let it take the whole word and do its own shifting. That puts the comment about the top nibble beside the table lookup and removes the byte cast at the call. The count and multiplier then go together in a private helper that returns the scaled int, and the DWORD case returns the wrapped result directly. I considered deriving the count from the word already read, to save the second read, but that means either decoding BCD here by hand or relying on more of BCDByteUtilities than this call shows. Both reads stay as they are.

I also considered replacing the switch with a plain comparison against DWORD, since there is only one supported type. That would quietly alter one case: switching on a null enum throws a NullPointerException, while a comparison would fall through to the IllegalArgumentException. Keeping the switch avoids that difference, and it leaves the default branch and its message untouched.

Take the word 0x2127, whose BCD count should be 127. At present the nibble is 0b0010, the multiplier is 1000 and the result is 127000. With the new lookup the index is 2, the entry is 1000 and the result is again 127000. For 0xA127 the short is negative, so the shift works on a sign-extended int; today the 0xF mask leaves 0b1010 and hence 1000, and the 0x7 mask leaves 2 and hence 1000 as well. For 0x5127 both versions use a multiplier of 1 and give 127.

Range is not a concern. Three BCD digits reach at most 999, and 999 times 10000 is 9990000, well inside an int, so Unsigned.uint receives the same int argument as before. The new array is initialised after the BE and LE instances, which is harmless because it is only read when a value is extracted. ExtractorFactory obtains its instance through TimerValueExtractor.get(order), and that call needs no adjustment.

A test should pin the multiplier for all sixteen values of the top nibble with a fixed count: 10, 100, 1000 and 10000 for 0 to 3 and again for 8 to 11, and 1 for 4 to 7 and 12 to 15. The upper half matters most, because it covers both the ignored bit and the negative short. It is worth running in both byte orders, along with one unsupported data type to check that the IllegalArgumentException and its text are unchanged.

@@ -18,6 +18,9 @@
     private static final TimerValueExtractor BE = new TimerValueExtractor(ByteOrder.BIG_ENDIAN);
     private static final TimerValueExtractor LE = new TimerValueExtractor(ByteOrder.LITTLE_ENDIAN);
 
+    // indexed by time base
+    private static final int[] TIME_BASE_MULTIPLIERS = {10, 100, 1000, 10000};
+
     private final ByteOrder order;
 
     public static ValueExtractor get(ByteOrder order) {
@@ -36,42 +39,23 @@
 
         int offsetInBlock = (address.getAddress() - block.getStartAddress()) * 2;
 
-        DataValue value = null;
         switch (dataType) {
-            case DWORD: {
-                short count = BCDByteUtilities.get(order).getShort(result.getData(), offsetInBlock, 0xFFF);
-                short word = ByteUtilities.get(order).getShort(result.getData(), offsetInBlock);
-
-                // the top nibble selects the time base
-                byte multiplierByte = (byte) ((word >>> 12) & 0xF);
-                int scaled = count * getMultiplier(multiplierByte);
-
-                Variant v = new Variant(Unsigned.uint(scaled));
-                value = new DataValue(v);
-                break;
-            }
+            case DWORD:
+                return new DataValue(new Variant(Unsigned.uint(getScaledCount(result, offsetInBlock))));
             default:
                 throw new IllegalArgumentException(String.format("%s is not an allowed data type for timers.", dataType));
         }
-        return value;
     }
 
-    private int getMultiplier(byte multiplierByte) {
-        switch (multiplierByte) {
-            case 0b0000:
-            case 0b1000:
-                return 10;
-            case 0b0001:
-            case 0b1001:
-                return 100;
-            case 0b0010:
-            case 0b1010:
-                return 1000;
-            case 0b0011:
-            case 0b1011:
-                return 10000;
-            default:
-                return 1;
-        }
+    private int getScaledCount(ReadResult result, int offset) {
+        short count = BCDByteUtilities.get(order).getShort(result.getData(), offset, 0xFFF);
+        short word = ByteUtilities.get(order).getShort(result.getData(), offset);
+        return count * getMultiplier(word);
+    }
+
+    private int getMultiplier(short word) {
+        // the top nibble selects the time base, its highest bit is ignored
+        int timeBase = (word >>> 12) & 0x7;
+        return timeBase < TIME_BASE_MULTIPLIERS.length ? TIME_BASE_MULTIPLIERS[timeBase] : 1;
     }
 }
